The MAC lookup can only ever answer for Wi-Fi. The sysfs read is fixed to wlan0, and the interface lookup only matches whatever the wifi.interface property names. A device that talks over Ethernet, or names its wireless interface differently, cannot get the address of the interface it actually uses. Callers should be able to ask for the MAC of a specific interface by name, for example eth0. The same two sources and output format should apply. Existing calls with only a Context must behave exactly as they do now.

Today getMacAddress(Context) tries three sources in order. The first is getMacInfoByAdb, which runs a shell cat of /sys/class/net/wlan0/address. The second is getMacAddressByWlan0, which walks every network interface and returns the one whose display name equals the wifi.interface property. The last is DevWifiUtil. Every one of these is tied to Wi-Fi. The sysfs path has wlan0 written into the command string, and the interface walk only matches the property value. Nothing in the class can report the address of eth0 or any other named interface, even though both mechanisms would work fine for one.

The smallest useful step is to let callers name an interface. I want a getMacAddress(Context, String interfaceName) overload that keeps the same shape as the existing method. It tries the sysfs file for that name first, then the Java NetworkInterface of that name, and returns "" when both come up empty. DevWifiUtil is deliberately not part of that chain, since it only knows the Wi-Fi address and would hand back the wrong interface's MAC for an eth0 request. If the caller passes a null or empty name, the overload falls back to getMacAddress(context). That keeps the Context parameter meaningful and gives a sensible answer rather than "".

For the sysfs source, I generalise getMacInfoByAdb into an overload taking the interface name. It builds "cat /sys/class/net/" + name + "/address". The existing no-argument getMacInfoByAdb() becomes a one-line delegation with "wlan0". That produces exactly the same command string it runs today, so DevInfoUtil's direct call to getMacInfoByAdb() and the default getMacAddress path see no difference. The new overload returns successMsg untouched, as the old method did. I am not trimming or reformatting it, because that would change what the no-argument form returns.

Since the name is now pasted into a shell command line, I only accept plain interface names. That means letters, digits, underscore, dot and hyphen, checked with String.matches against "[A-Za-z0-9_.-]+". Anything else, including null, returns null before any command runs. Dots and hyphens stay allowed because VLAN-style names such as eth0.100 are real. A name with a space, like "eth 0", yields null and the chain moves on to the next source.

For the Java source, the existing getMacAddressByWlan0 is the wrong tool. It walks all interfaces and re-reads the property for each one. For a known name, NetworkInterface.getByName does the job directly. It returns null when no interface has that name, and I pass that null through. The new getMacAddressByName mirrors the existing method's details. It checks Build.VERSION.SDK_INT against GINGERBREAD before calling getHardwareAddress, treats a null or zero-length address as no result, and catches SocketException with printStackTrace, as the walk already does.

Both the walk and the new lookup need the same byte formatting: two uppercase hex digits per byte, joined with colons, no trailing colon. Rather than duplicate the loop, I move it into a private formatMac(byte[]) helper placed at the end of the class. getMacAddressByWlan0 then returns formatMac(macBytes) inside its existing condition. The comment explaining the "0A:1B" example moves with the loop, so it stays next to the code it describes. The wlan0 walk's result for any given interface is therefore unchanged.

An alternative the code suggests is to make getMacAddressByWlan0 take a name instead of reading wifi.interface. But that method is public and DevInfoUtil calls it with just a Context. Its meaning, "the interface the system calls its Wi-Fi interface", is different from "the interface called X". Keeping it as is and adding a sibling is cleaner. Another option is to change the default getMacAddress to pick the interface automatically. That would change results for existing callers, including the test that lowercases getMacAddress(ctx) and compares it against getXdid, so I leave the default path alone.

The class header comment describes only the three Wi-Fi sources. Once the named path exists, that comment is incomplete. I extend it with a sentence about passing an interface name to getMacAddress, the two sources it uses, and the fact that DevWifiUtil is skipped. The existing sentences stay true and I keep them.

Some edge cases. An interface that exists but has no hardware address, such as a loopback-like interface returning null or an empty array, gives null from getMacAddressByName. The overload then returns "" if sysfs also produced nothing. On a device below GINGERBREAD, the named Java lookup returns null straight away, just as the walk would have left macBytes empty there. getByName can throw SocketException, and that is caught. The sysfs read for a name that does not exist probably leaves successMsg empty or null, depending on how ShellAdbUtil reports a failed cat. Either way TextUtils.isEmpty lets the chain continue.

As for examples: today there is simply no way to ask for eth0; getMacAddress(ctx) always goes to wlan0 first. With the change, getMacAddress(ctx, "eth0") on a box whose sysfs file holds the eth0 address returns that text as the shell helper reports it. If the sysfs read fails but the interface exists with bytes 0A 1B 2C 3D 4E 5F, it returns "0A:1B:2C:3D:4E:5F". getMacAddress(ctx, "") and getMacAddress(ctx, null) return whatever getMacAddress(ctx) returns now. getMacAddress(ctx, "bad name") returns "" unless an interface named that way exists, which it cannot.

Tests should pin several things. getMacInfoByAdb() must still issue the wlan0 command. getMacAddress(ctx) must still equal its old value, which the existing xdid comparison already leans on. An empty or null name must fall back to the default chain. A name with disallowed characters must make getMacInfoByAdb(name) return null without reaching the shell. formatMac-driven output must keep the uppercase colon-joined form for both the wlan0 walk and the named lookup.

Nothing outside this class needs to change. The new methods are additive overloads with distinct parameter lists. The only refactors inside existing methods are replacing the inline loop with the helper call and turning getMacInfoByAdb() into a delegation with "wlan0", both of which preserve their output.

@@ -3,7 +3,9 @@
  * sysfs address, the network interface whose name matches the wifi.interface system property, and
  * DevWifiUtil. getMacAddressByWlan0 relies on getProp to read that property by reflection. Each
  * source gives null or an empty string on failure, and getMacAddress then falls through to the
- * next.
+ * next. Callers that need another interface, such as eth0, can pass its name to getMacAddress; that
+ * path reads the sysfs address of the named interface and then the network interface of that name,
+ * and skips DevWifiUtil, which only knows the Wi-Fi address.
  */
 package com.callenia.lib.common.utils.dev;
 
@@ -41,6 +43,26 @@
         return "";
     }
 
+    // 获取指定网卡的物理地址
+    public static String getMacAddress(Context context, String interfaceName) {
+        // No name means the default Wi-Fi lookup above.
+        if (TextUtils.isEmpty(interfaceName)) {
+            return getMacAddress(context);
+        }
+
+        String mac = getMacInfoByAdb(interfaceName);
+        if (!TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+
+        String address = getMacAddressByName(interfaceName);
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+
+        return "";
+    }
+
     public static String getMacAddressByWlan0(Context context) {
         try {
             Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
@@ -66,16 +88,7 @@
                 // name, so no interface matches and null is returned.
                 String wifiInterface = getProp(context, "wifi.interface");
                 if (nifName.equals(wifiInterface) && macBytes != null && macBytes.length != 0) {
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // Each byte becomes two uppercase hex digits and a colon, and the trailing
-                        // colon is then dropped, e.g. bytes 0A 1B give "0A:1B".
-                        res1.append(String.format("%02X:", b));
-                    }
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-                    return res1.toString();
+                    return formatMac(macBytes);
                 }
             }
         } catch (SocketException e) {
@@ -84,11 +97,42 @@
         return null;
     }
 
+    public static String getMacAddressByName(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return null;
+        }
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(interfaceName);
+            if (nif == null) {
+                return null;
+            }
+            byte[] macBytes = nif.getHardwareAddress();
+            if (macBytes == null || macBytes.length == 0) {
+                return null;
+            }
+            return formatMac(macBytes);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getMacInfoByAdb() {
+        return getMacInfoByAdb("wlan0");
+    }
+
+    public static String getMacInfoByAdb(String interfaceName) {
+        // Only plain interface names such as wlan0, eth0 or eth0.100 go into the path; anything
+        // else gives null without running a command.
+        if (interfaceName == null || !interfaceName.matches("[A-Za-z0-9_.-]+")) {
+            return null;
+        }
         try {
             // The file contents come back as the shell helper's successMsg; any exception gives
             // null.
-            return ShellAdbUtil.execCommand("cat /sys/class/net/wlan0/address", false).successMsg;
+            return ShellAdbUtil.execCommand("cat /sys/class/net/" + interfaceName + "/address",
+                    false).successMsg;
         } catch (Exception e) {
             return null;
         }
@@ -115,4 +159,17 @@
         }
         return null;
     }
+
+    private static String formatMac(byte[] macBytes) {
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            // Each byte becomes two uppercase hex digits and a colon, and the trailing
+            // colon is then dropped, e.g. bytes 0A 1B give "0A:1B".
+            res1.append(String.format("%02X:", b));
+        }
+        if (res1.length() > 0) {
+            res1.deleteCharAt(res1.length() - 1);
+        }
+        return res1.toString();
+    }
 }
